loadHostPluginAttributes is harder to follow and maintain than its job requires. The code that closes the host APK's zip is written out four times, once per way out of the method, and the step that describes a bundled library and adds it to the result is written twice. Anyone changing either has to keep every copy in step, and a missed one would leak an open zip or treat libraries differently depending on where they were found. Please simplify the method so each of these is stated once, with results, ordering and error handling unchanged.

The method has a small job: walk the stored attributes, find each bundled library, describe it, and return the list. What makes it long is the bookkeeping. The block that checks zipFile for null, closes it and prints any IOException stands in the branch for a null or empty store, at the end of the normal branch, in the IOException handler and in the Throwable handler. All four do the same thing; the only difference is that one names its exception closeError.

The copy in the null-or-empty branch can never do anything. zipFile starts as null, and the only statement between the start of the try and that branch builds the libBaseDir string, so there is nothing to close there. It is a sign of how the pattern spread: each exit carries its own cleanup whether it needs it or not. The Throwable handler exists purely to close the zip and rethrow, which is exactly what a finally clause expresses.

So I turn that handler into a finally and drop the other three copies. The close block already in the Throwable handler can stay as it is, with its own try around close and its printStackTrace, so a failing close is still printed and swallowed and never replaces the method's result. Once the rethrow is gone, an unchecked exception from the loop still propagates to the caller after the close, because a finally that completes normally lets the pending exception continue.

Try-with-resources is the other obvious candidate, but it fits badly here. The zip is opened only when some library needs it, so there is no ZipFile to declare at the top of the try. Opening it eagerly would cost an APK open on calls that never use one, and would bring a possible IOException into calls that have none now. A private close helper would shorten each copy, yet still leave one call per exit to remember. The finally removes the need to remember at all.

The result variable has the same trouble on a smaller scale: hostAttributes is declared without a value and set to the empty list in two places. I start it as Collections.EMPTY_LIST and overwrite it only when the loop has finished. The store check can then be inverted to ask for a non-null, non-empty store, and the else disappears. The loop body keeps its nesting depth, so I do not have to reindent code that is not changing.

Take a null store. Today the first branch assigns the empty list, tests a zipFile that is null, and falls out to the return. With the new condition the body is skipped and the initial empty list is returned. Now take a store with two libraries where the first is described and copying the second throws an IOException. Today attributes holds one entry, but the handler sets hostAttributes to the empty list, so the caller gets zero entries. Afterwards attributes again holds one entry, the assignment at the end of the branch is never reached, and the caller still gets zero. Keeping the partial list in its own local is what makes this work, so I must not collapse attributes into hostAttributes.

The second duplication is in the loop. A library extracted from the APK is passed to buildAttribute and added if the answer is not null, and the else branch does precisely the same for a library that is already on disk, under another variable name. Both act on pluginLib, so one call after the extraction block serves both. The order of the list does not move, since each stored attribute still contributes at most one entry, in its own iteration.

Sharing that call adds one case: a library with no entry in the APK now reaches buildAttribute, where today it is passed over. The existing comment says buildAttribute returns null only for a missing file, and pluginLib should at that point still name the file that was just found absent, which I will confirm where it is declared. The null check then skips it, so nothing is added, as today. I say this in a comment, because otherwise the null check looks like idle caution.

For callers nothing should be different. The package manager provider runs initializePlugins for both the core and the normal type, and that probably starts from this list, so its content and order matter for startup. The signature stays, and the timing message is still logged before the zip is closed. The documented promises, an empty list on an IOException and a closed zip on every exit, remain accurate without rewording.

A test should pin the outcomes, not the structure: an empty list for a null store and for an empty one, one entry each for a library already on disk and one extracted from the APK, in store order, and none for a library found in neither place. A failure on the second library should yield an empty list and not a partial one. An unchecked exception raised while describing a library should still reach the caller.

@@ -75,19 +75,12 @@
     public final List<PluginAttribute> loadHostPluginAttributes(PluginAttributeStore storage, int pluginType) {
         ZipFile zipFile = null;
         long startTime = System.currentTimeMillis();
-        List hostAttributes;
+        // Replaced only once every library has been handled, so a failure part-way yields an empty
+        // list and not a partial one.
+        List hostAttributes = Collections.EMPTY_LIST;
         try {
             String libBaseDir = PluginApplication.getContext().getApplicationInfo().dataDir + "/lib/";
-            if (storage == null || storage.isEmpty()) {
-                hostAttributes = Collections.EMPTY_LIST;
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (storage != null && !storage.isEmpty()) {
                 List attributes = new ArrayList();
                 for (PluginAttribute dexAttribute : storage.getAttributesByType(pluginType)) {
                     if (dexAttribute != null && ((dexAttribute.mPluginType & 1) != 0 && !TextUtils.isEmpty(dexAttribute.mPluginName))) {
@@ -115,42 +108,22 @@
                                 if (!pluginLib.exists() || pluginLib.length() != pluginLibEntry.getSize()) {
                                     FileCopier.copy(zipFile, pluginLibEntry, pluginLib);
                                 }
-                                // buildAttribute returns null only for a missing file, which the
-                                // copy above is meant to rule out.
-                                PluginAttribute hostDexAttribute = buildAttribute(pluginLib);
-                                if (hostDexAttribute != null) {
-                                    attributes.add(hostDexAttribute);
-                                }
                             }
-                        } else {
-                            PluginAttribute localCacheDexAttribute = buildAttribute(pluginLib);
-                            if (localCacheDexAttribute != null) {
-                                attributes.add(localCacheDexAttribute);
-                            }
+                        }
+                        // buildAttribute returns null only for a missing file, which here means a
+                        // library found neither in the lib directory nor in the APK.
+                        PluginAttribute hostDexAttribute = buildAttribute(pluginLib);
+                        if (hostDexAttribute != null) {
+                            attributes.add(hostDexAttribute);
                         }
                     }
                 }
                 Log.d(LOG_TAG, "getHostPluginAttibutes cost time " + (System.currentTimeMillis() - startTime) + " ms");
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 hostAttributes = attributes;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            hostAttributes = Collections.EMPTY_LIST;
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
+        } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -158,7 +131,6 @@
                     e.printStackTrace();
                 }
             }
-            throw th;
         }
         return hostAttributes;
     }
